When two Skill AI files declare the same profile id, one silently replaces the other. Which one wins depends on map iteration order, so it can differ between setups. Duplicate ids should pick the same winner every reload, and pack authors should be told about the conflict.

The loader keys each profile by the `id` field inside the JSON, not by the file path. The inline comment already admits that when two files share an id, "the one visited later overwrites the earlier one". Visiting order is simply `objectMap.forEach`, and that map is most likely a plain hash map built by the superclass. So "later" has no stable meaning. Two datapacks that both define, say, `duality:boss` give a winner that depends on hashing, and `loaded.put` drops the loser without any message. A pack author who ships a typo'd or copied id has no way to notice.

I could reject both conflicting files, or keep the first and skip the rest. Rejecting both would make a profile vanish and fall back to DEFAULT, which is worse for the player than picking one. The file already says "later overwrites", and I want to keep that rule but make "later" well defined. Iterating over `new TreeMap<>(objectMap)` orders the files by their `ResourceLocation` path, which is Comparable. Last-writer-wins then becomes "the path that sorts last wins", and that result is reproducible. Alongside it, a `sources` map remembers which file supplied each id. When `sources.put` returns a previous file, I log a warning that names the id, both files and the one being used.

The warning is recorded only at the point of `loaded.put`, after the profile has been built. A file that fails validation or throws while parsing never counts as a source, so it cannot produce a false conflict. The final count log still reports `loaded.size()`, which counts distinct ids. `getProfile` and `getAllProfiles` are untouched. A lookup of `duality:default` behaves as before unless two files claim that id.

Take files `a:x.json` and `b:y.json`, both declaring `duality:boss`. Today either one may end up in PROFILES, with no log. After the change, `b:y` always wins because path `x` sorts before `y`, and one warning names both files. A test should load two such files in both insertion orders and assert the same profile survives each time.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -62,8 +63,12 @@
         // Profiles are collected here first, so files that fail are simply absent from the swap at
         // the end.
         Map<ResourceLocation, SkillAiProfile> loaded = new HashMap<>();
+        // Remembers which file supplied each profile id so duplicates can be reported.
+        Map<ResourceLocation, ResourceLocation> sources = new HashMap<>();
 
-        objectMap.forEach((fileId, json) -> {
+        // Files are visited in sorted order of their path, so when two files share an id the
+        // winner is the same on every reload instead of depending on hash order.
+        new TreeMap<>(objectMap).forEach((fileId, json) -> {
             try {
                 SkillAiJson dto = GSON.fromJson(json, SkillAiJson.class);
                 if (!SkillAiValidator.validate(dto, fileId)) {
@@ -71,7 +76,7 @@
                 }
 
                 // The map key comes from the JSON id field, not the file path. If two files share
-                // an id, the one visited later overwrites the earlier one.
+                // an id, the one whose path sorts later overwrites the earlier one with a warning.
                 ResourceLocation id = new ResourceLocation(dto.id());
                 ResourceLocation prefElem = dto.preferredElement() != null ? new ResourceLocation(dto.preferredElement()) : null;
 
@@ -93,6 +98,10 @@
                         dto.randomness() != null ? dto.randomness() : 0.1
                 );
 
+                ResourceLocation previous = sources.put(id, fileId);
+                if (previous != null) {
+                    Duality.LOGGER.warn("Skill AI profile '{}' is defined in both '{}' and '{}'; using '{}'.", id, previous, fileId, fileId);
+                }
                 loaded.put(id, profile);
                 Duality.LOGGER.debug("Loaded Skill AI profile: {}", id);
             } catch (Exception e) {
